For request codes 2000 and 2001 the birth date has to be typed by hand. The text must match whatever DateFormats.parse accepts, and the field gives no hint of that format. A typo or a different notation only shows up as "invalid date" after pressing continue. Tapping the field should offer a calendar instead. It should start on the date already in the field, or a sensible default. It should allow no future dates, and it should put the chosen date into the field in the format the check accepts. Typing by hand should still work.

Today the birth date field is a plain TextInputEditText. onCreate makes its layout visible for request codes 2000 and 2001 and attaches a TextWatcher that only reruns the required check on each edit. The real check comes later, in validateAndContinue. There the text goes through DateFormats.parse, and any ParseException or NumberFormatException sets R.string.invalid_date on the layout. A parsed date whose yearsBetween against today is below 6 gets the same error. So the only way to enter a date is the keyboard, and the user learns the expected format only by failing.

The file already has both halves of a reliable round trip. For request code 2001 onCreate restores the stored date with DateFormatter.format(cal) and puts it into the field. validateAndContinue then parses that same text with DateFormats.parse. I take it that these two agree, probably by design, since a restored date would otherwise never validate. A calendar that writes its result through DateFormatter.format therefore produces text the check accepts, and I never need to know or repeat the format string.

I want a DatePickerDialog from the platform rather than anything custom. It needs no layout or drawable, it matches the system look, and its callback gives year, month and day. Those go straight into Calendar.set. The month is zero-based in both the picker and Calendar, so no conversion is needed. I clear the calendar before setting the fields so the written date has no leftover time of day. The text is then set with setText. That fires the existing TextWatcher, which reruns DensityUtils.requireField on a now non-empty field and probably clears a "required" error shown earlier.

One alternative is an end icon on birthDateLayout. That would need a drawable and depends on the material version's end icon API. Another is making the field non-focusable so the calendar is the only input. That takes typing away from users who prefer it, and the task asks to keep typing possible. So I open the calendar when the field is tapped and when it gains focus. Once the dialog is dismissed the field stays focused and the keyboard can be used.

The click wiring interacts with onClick. The activity already implements View.OnClickListener, and its switch has default stacked on R.id.btnContinuePersonal. Any view using this listener therefore validates and continues. If I simply passed this to birthDateInput.setOnClickListener, a tap on the birth date would submit the form. So onClick gets its own case for R.id.buyGenderBirthDateInput that opens the calendar, placed before the default. The comment above the switch has to change as well, because it would otherwise claim every other view validates.

The calendar's starting point depends on what is already in the field. If the current text parses with DateFormats.parse, I start on that date. This covers the 2001 restore and a date the user typed half correctly. If the field is blank or the text does not parse, I start that many years back from today. That is the youngest age the check accepts, so the first thing shown is a valid date. I catch the same ParseException | NumberFormatException pair that validateAndContinue catches, for the same call.

The age limit of 6 is now needed in two places: the existing yearsBetween comparison and the picker default. I move it into one private constant, MINIMUM_AGE_YEARS, so the two cannot drift. The comparison becomes yearsBetween >= MINIMUM_AGE_YEARS with the same value, so validation results do not change. I update the comment next to it to name the constant while keeping the example: someone born four years ago still gives 4 and is rejected.

The picker's maximum date is System.currentTimeMillis(), so no future day can be chosen. I deliberately do not set the maximum to six years back. I do not know exactly how yearsBetween rounds around birthdays. Rejecting young children is still the job of the existing check and its invalid_date message, which stays as it is. A parsed start date that lies in the future is probably just clamped by the DatePicker to its maximum.

Edge cases start with repeated opening. A focus change and a click can arrive close together, and a second tap while the dialog is open should not stack another dialog. So I keep the dialog in a field and return early while it is showing. The method also returns early when birthDateInput or birthDateLayout is null, or when the layout is not visible. For request codes other than 2000 and 2001 the field may still exist in the layout but is not wired. Even if something called the method there, nothing would open.

The dialog is kept in a field, which makes it easy to dismiss in onDestroy. A dialog still showing when the activity goes away would otherwise leak its window. I declare onDestroy public. The class already overrides onCreate and onActivityResult as public, and widening access is always allowed. This avoids a clash should the base class already widen it, and super.onDestroy() still runs last.

The wiring sits inside the existing block in onCreate that runs only for 2001 or 2000, right after setVisibility(View.VISIBLE). That is the only place the field is known to be shown. It comes before the 2001 restore, which is harmless because the listeners only react to user interaction. Both listeners are attached there and nowhere else. The TextWatcher that follows stays untouched.

Here is an example with request code 2000 and an empty field. Today, a tap focuses the field and shows the keyboard. A user who types "31.13.1990" gets invalid_date on continue, because the parse fails. With the change, the tap opens a calendar on today's date six years ago, with nothing after today selectable. Picking 12 March 1990 writes DateFormatter.format of that day into the field. validateAndContinue parses it, yearsBetween is well above 6, and ticket.details.birthDate is set as before.

A second example is request code 2001 with a stored birth date. onCreate restores the formatted text as it does today. Tapping the field now opens the calendar on that stored day, not on the six-years-back default, so adjusting it by a day stays easy. Nothing about copyFormToModel, the result intent under "resDt" or the passenger type changes. Callers that start this activity with an intent still get the same behaviour, apart from the calendar on the birth date field.

A test should pin down four things. A click on the birth date input does not reach validateAndContinue. The picker default is MINIMUM_AGE_YEARS back for an empty field and equals the parsed date for a valid one. Text written from a picked date parses successfully in validateAndContinue. For a request code other than 2000 or 2001, no dialog opens. Whether the focus listener can fire on first launch should also be checked. Initial focus probably lands on the first name field, but if the birth date ever became the first focusable view, the calendar would open immediately.

@@ -9,6 +9,7 @@
  */
 package ch.dravitor.mobile.android.ui.input;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import ch.dravitor.mobile.android.App;
@@ -82,6 +84,18 @@
     public Button continueButton;
     public ZipAndCityView zipAndCityView;
 
+    /**
+     * Minimum age in full years accepted for the birth date; the birth date calendar also opens
+     * this many years back from today when the field is still empty.
+     */
+    private static final int MINIMUM_AGE_YEARS = 6;
+
+    /**
+     * The calendar shown for the birth date field, kept so that a second tap does not stack another
+     * dialog and so that onDestroy can dismiss it.
+     */
+    private DatePickerDialog birthDatePickerDialog;
+
     @Override
     public Serializable createDefaultModel() {
         // A fresh Ticket is the model when none is supplied; onCreate restores the form fields
@@ -146,11 +160,12 @@
                 final Calendar birthCal = Calendar.getInstance();
                 birthCal.setTime(bday);
 
-                // A birth date less than six full years back is rejected: someone born four years
-                // ago gives 4, below 6, so the field shows the invalid date error.
+                // A birth date less than MINIMUM_AGE_YEARS (six) full years back is rejected:
+                // someone born four years ago gives 4, below 6, so the field shows the invalid
+                // date error.
                 final int yearsBetween = buyTicketUtilityService.yearsBetween(birthCal, Calendar.getInstance());
 
-                if (yearsBetween >= 6) {
+                if (yearsBetween >= MINIMUM_AGE_YEARS) {
                     // The parsed date goes into the model here, before copyFormToModel computes
                     // the passenger type from the ticket.
                     birthDateValid = true;
@@ -206,6 +221,58 @@
         }
     }
 
+    /**
+     * Opens a calendar for the birth date field. It starts on the date in the field when that text
+     * parses, otherwise MINIMUM_AGE_YEARS back from today, and offers no date after today. The
+     * chosen date is written with DateFormatter, the same way onCreate restores it, so
+     * validateAndContinue parses it like a typed date. Does nothing while the field is hidden or a
+     * calendar is already showing.
+     */
+    public final void showBirthDatePicker() {
+        if (birthDateInput == null || birthDateLayout == null
+                || birthDateLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (birthDatePickerDialog != null && birthDatePickerDialog.isShowing()) {
+            return;
+        }
+
+        final Calendar initial = initialBirthDate();
+
+        birthDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                final Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                // setText also triggers the required check of the text watcher set in onCreate.
+                birthDateInput.setText(DateFormatter.format(chosen));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // no birth dates in the future
+        birthDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthDatePickerDialog.show();
+    }
+
+    /**
+     * The day the birth date calendar opens on: the date in the field if it parses, otherwise
+     * MINIMUM_AGE_YEARS back from today.
+     */
+    private Calendar initialBirthDate() {
+        final Calendar cal = Calendar.getInstance();
+        final String typed = birthDateInput.getText().toString();
+        if (StringUtils.isNotBlank(typed)) {
+            try {
+                cal.setTime(DateFormats.parse(typed));
+                return cal;
+            } catch (ParseException | NumberFormatException pe) {
+                // not a valid date yet, use the default below
+            }
+        }
+        cal.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
+        return cal;
+    }
+
     public void copyFormToModel(Ticket ticket) {
         // StringUtils.capitalize uppercases only the first character, so "anna maria" becomes
         // "Anna maria".
@@ -266,9 +333,12 @@
 
     @Override
     public void onClick(View v) {
-        // default sits on the continue case, so a click from any view using this listener
-        // validates and continues.
+        // The birth date field opens its calendar; default sits on the continue case, so a click
+        // from any other view using this listener validates and continues.
         switch (v.getId()) {
+            case R.id.buyGenderBirthDateInput:
+                showBirthDatePicker();
+                break;
             default:
             case R.id.btnContinuePersonal:
                 validateAndContinue();
@@ -462,6 +532,17 @@
                     // Only these request codes show the birth date; other codes leave its
                     // visibility to the layout, and validateAndContinue skips a hidden field.
                     birthDateLayout.setVisibility(View.VISIBLE);
+                    // A tap on the field, or the field gaining focus, opens the calendar; typing
+                    // the date by hand still works once the calendar is dismissed.
+                    birthDateInput.setOnClickListener(this);
+                    birthDateInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View v, boolean hasFocus) {
+                            if (hasFocus) {
+                                showBirthDatePicker();
+                            }
+                        }
+                    });
                     if (requestCode == 2001) {
                         // The date is restored only for 2001, which requires
                         // ticket.details.birthDate to be set; it is formatted through
@@ -496,4 +577,14 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the birth date calendar so it does not outlive the activity window.
+        if (birthDatePickerDialog != null && birthDatePickerDialog.isShowing()) {
+            birthDatePickerDialog.dismiss();
+        }
+        birthDatePickerDialog = null;
+        super.onDestroy();
+    }
 }
